Arcade volume handling hides two kinds of mistakes instead of reporting or containing them. A sound tagged with a kind that is not sound effects, attract or music is quietly treated as a sound effect, so a wrong kind in a sound instance is never noticed; it just plays at the wrong slider's level. A slider value that is NaN, for example from an unreadable setting, gets through clamping and turns every arcade gain into NaN. Bad kinds should fail with a message naming the kind and the machine. A NaN slider should silence only its own layer.

The class turns the config sliders into three layer gains in `recompute`, and `volume` multiplies one layer by the machine's tuner level. Two inputs come in unchecked: the slider floats read from the client config and the `kind` integer that each tagged sound instance reports. Neither is handled well.

For the kind, `volume` does `kind >= 0 && kind < LAYER.length ? LAYER[kind] : LAYER[KIND_SFX]`. A sound whose `arcadeKind()` returns, say, 5 or -1 is silently mixed as a sound effect. That isn't a recovery. It is a wrong answer that looks plausible. If music is muted but effects are up, a music loop with a mistyped kind keeps playing, and nothing points at the cause. The kinds are a closed set of three constants owned by this class, so any other value is a programming error in a sound instance. It should be reported when it first reaches `volume`. Guessing is the wrong response.

I want an `IllegalArgumentException` whose message gives the bad value, the machine position and the accepted kinds with their numbers. The position matters because the same sound class can be used by many machines, and knowing which block produced the sound narrows the search. I put the check in a small private helper so `volume` stays a one-line product. The helper only builds the message when the kind is actually bad, so the common path costs one range comparison, the same as today. When `pos` is null the message says the sound has no machine position, rather than printing "null".

I considered keeping the fallback and clamping the kind some other way, for instance treating unknown kinds as silent. That still hides the bug, just differently, and silence is as confusing as the wrong level. Failing is what the closed set calls for. The callers I know of pass valid kinds. The ambient player calls `volume(2, ...)`, the disco code passes `KIND_MUSIC`, and the sound engine hook forwards `tagged.arcadeKind()`. The two `Tagged` implementations probably return one of the constants too, but that still has to be checked before this lands. With the change, a bad one throws out of the engine's volume lookup rather than playing at the wrong layer, and that is the point. I update the `arcadeKind()` documentation to say other values are rejected, and give `volume` an `@throws` line, so implementers learn about the contract from the interface.

The slider problem sits in `clamp`. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so a NaN passes straight through. In `recompute` the global factor multiplies every layer. A NaN in `arcadeVolume` therefore makes all three entries of `LAYER` NaN, and every arcade sound's gain becomes NaN once the engine hook multiplies by it. A NaN in only `musicVolume` poisons the music layer alone. Infinities are already fine: positive infinity clamps to 1 and negative infinity to 0, so only NaN needs a rule.

The question is which value NaN should stand for. The layers start at `1f` before the first `recompute`, which argues for full volume. But a broken setting that makes the arcade suddenly loud is worse than one that makes a layer quiet, and a silenced layer is something the player can see and fix by moving the slider. So NaN maps to 0, and I say so in the `recompute` documentation. The fix lives in `clamp`, where all four slider reads already go, so there is no scattering of `isNaN` checks.

Concretely, with `arcadeVolume` = NaN and `sfxVolume` = 0.5 today, `LAYER[KIND_SFX]` is NaN and `volume(KIND_SFX, pos)` returns NaN at any tuner level. After the change, global is 0, `LAYER[KIND_SFX]` is 0, and `volume` returns 0. With `arcadeVolume` = 1, `musicVolume` = NaN and `sfxVolume` = 0.8, effects still come out at 0.8 times the machine level, and only music goes silent. For the kind, `volume(5, pos)` today returns `LAYER[KIND_SFX]` times the level. After the change it throws, with a message along the lines of "Unknown arcade sound kind 5 from the machine at …; expected KIND_SFX (0), KIND_ATTRACT (1) or KIND_MUSIC (2)".

Everything valid behaves as before. For kinds 0 to 2, `volume` reads the same `LAYER[kind]` and the same `LEVEL_PERCENT[step(pos)] / 100f`. Finite slider values clamp exactly as they did. `cycle`, `noteMachine` and `tick` are untouched. The existing assertion that music volume at `BlockPos.ZERO` is 0 in the test setup does not depend on either path I change.

Tests should pin down that a NaN in any single slider gives 0 for that layer and leaves the others at their expected product, and that a NaN global slider silences all three. They should check that `volume` throws `IllegalArgumentException` for -1 and for `LAYER.length`, that the message contains the offending value, and that kinds 0, 1 and 2 return the same gains as before.

@@ -26,7 +26,10 @@
 
     /** A sound instance that belongs to an arcade machine; the sound engine scales it by {@link #volume}. */
     public interface Tagged {
-        /** One of the KIND_* values. */
+        /**
+         * One of the KIND_* values. Any other value is a bug in the sound instance; {@link #volume}
+         * rejects it with an {@link IllegalArgumentException} instead of guessing a kind.
+         */
         int arcadeKind();
 
         /** The machine's primary block. */
@@ -39,7 +42,11 @@
     private static final Map<Long, Integer> STEPS = new HashMap<>();
     private static ClientLevel lastLevel;
 
-    /** Re-derives the layer gains from the config; call after a slider or switch changes. */
+    /**
+     * Re-derives the layer gains from the config; call after a slider or switch changes. Slider values
+     * are clamped to 0..1, and a slider holding NaN (an unreadable setting) counts as 0, so one broken
+     * value silences its own layer instead of turning the arcade gains into NaN.
+     */
     public static void recompute() {
         float global = ArcadeClientConfig.muteAllMachines ? 0f : clamp(ArcadeClientConfig.arcadeVolume);
         LAYER[KIND_SFX] = global * clamp(ArcadeClientConfig.sfxVolume);
@@ -47,10 +54,14 @@
         LAYER[KIND_MUSIC] = global * clamp(ArcadeClientConfig.musicVolume);
     }
 
-    /** The gain for a sound of {@code kind} from the machine at {@code pos} (0 = silent). */
+    /**
+     * The gain for a sound of {@code kind} from the machine at {@code pos} (0 = silent).
+     *
+     * @throws IllegalArgumentException if {@code kind} is not one of the KIND_* values
+     */
     public static float volume(int kind, BlockPos pos) {
-        float layer = kind >= 0 && kind < LAYER.length ? LAYER[kind] : LAYER[KIND_SFX];
-        return layer * LEVEL_PERCENT[step(pos)] / 100f;
+        requireKind(kind, pos);
+        return LAYER[kind] * LEVEL_PERCENT[step(pos)] / 100f;
     }
 
     /** Moves the machine to its next level and returns the new step (an index into LEVEL_PERCENT). */
@@ -76,11 +87,26 @@
         }
     }
 
+    /** Fails with a message naming the bad kind, the machine it came from and the accepted kinds. */
+    private static void requireKind(int kind, BlockPos pos) {
+        if (kind >= 0 && kind < LAYER.length) {
+            return;
+        }
+        String where = pos == null ? "a sound with no machine position" : "the machine at " + pos;
+        throw new IllegalArgumentException("Unknown arcade sound kind " + kind + " from " + where
+                + "; expected KIND_SFX (" + KIND_SFX + "), KIND_ATTRACT (" + KIND_ATTRACT
+                + ") or KIND_MUSIC (" + KIND_MUSIC + ")");
+    }
+
     private static int step(BlockPos pos) {
         return pos == null ? 0 : STEPS.getOrDefault(pos.asLong(), 0);
     }
 
     private static float clamp(float v) {
+        if (Float.isNaN(v)) {
+            // NaN would slip through min/max and poison every gain it is multiplied into.
+            return 0f;
+        }
         return Math.max(0f, Math.min(1f, v));
     }
 }
